The latitude and longitude getters on the area model each repeat the same split-and-check dance over `center`. They use a mutable local and nested conditions, so the "exactly two parts" rule lives in two copies that could drift apart. I want the rule stated once, with both getters returning exactly what they return today.

Today `getLat` and `getLng` are near copies of each other. Each starts a local at 0 and checks `TextUtils.isEmpty(center)`. Each then splits `center` on commas and, only when `arr.length == 2`, parses one element with `NumberUtils.parseToDouble`. Index 1 feeds latitude and index 0 feeds longitude, and each copy carries its own comment restating the two-part rule. The accumulate-then-return style with a nested `if` makes the real rule hard to see. It also means any change to the parsing rule has to be made twice.

I plan to move the logic into one private helper that takes the part index. It returns 0 early for an empty `center` and picks the parsed value or 0 with a single conditional on `arr.length == 2`. Both getters then shrink to one line each, and the example comment moves to the helper, where it covers both indexes.

I considered parsing `center` once into a cached pair of doubles. I rejected that because `center` is mutable through `setCenter` and set by the persistence adapter, so a cache would need invalidation. It is also not what I am after. The helper stays private and does not look like a bean property, so it should not disturb the generated adapter, which works through the getters and setters.

Behaviour has to stay identical, including the edge cases. For "116.4,39.9", the current lines give lat 39.9 and lng 116.4, and the new lines give the same through index 1 and index 0. For "116.4" or "1,2,3", the length check fails and both versions give 0. For "116.4,", Java's split drops the trailing empty string, so the length is 1 and the result is 0 both before and after. Null or empty `center` still yields 0 because of the early return. A test should pin these cases, plus a non-numeric part, which still goes through `NumberUtils.parseToDouble` unchanged. The field comment and the class header remain accurate, since the getters still read the first and second parts.

@@ -83,28 +83,22 @@
     }
 
     public double getLat() {
-        double lat = 0;
-        if (!TextUtils.isEmpty(center)) {
-            String[] arr = center.split(",");
-            // Only exactly two parts are parsed. For example, "116.4,39.9" gives lat 39.9, while
-            // "116.4" or "1,2,3" leaves 0.
-            if (arr.length == 2) {
-                lat = NumberUtils.parseToDouble(arr[1]);
-            }
-        }
-        return lat;
+        return parseCenterPart(1);
     }
 
     public double getLng() {
-        double lng = 0;
-        if (!TextUtils.isEmpty(center)) {
-            String[] arr = center.split(",");
-            // The same two-part rule as getLat, taking the first part. For example, "116.4,39.9"
-            // gives lng 116.4.
-            if (arr.length == 2) {
-                lng = NumberUtils.parseToDouble(arr[0]);
-            }
+        return parseCenterPart(0);
+    }
+
+    /**
+     * Only exactly two parts are parsed. For example, "116.4,39.9" gives 116.4 for part 0 (lng)
+     * and 39.9 for part 1 (lat), while "116.4" or "1,2,3" gives 0.
+     */
+    private double parseCenterPart(int index) {
+        if (TextUtils.isEmpty(center)) {
+            return 0;
         }
-        return lng;
+        String[] arr = center.split(",");
+        return arr.length == 2 ? NumberUtils.parseToDouble(arr[index]) : 0;
     }
 }
